The ranking popup spells out its own layout and slide timing as bare numbers, several times over. The slide length of 15 frames and the 75-pixel slide distance are repeated between Update and Paint. The tab row's position and spacing are written once for the touch buttons and again for the drawn labels. Nothing ties these copies together, so moving the tabs or retiming the slide means finding every copy, and a missed one puts the touch areas out of line with what is drawn. The popup should behave and look exactly as it does now, with each of these values stated once.

The class runs a three-state popup. Update counts ticks and moves from STATE_START to STATE_RUN, or from STATE_END to finished, once tick passes 15. Paint shifts the popup horizontally through Applet.PopupMoveTick(75, 15, tick, …) while it slides in or out. It then draws the tab labels at off_x-100+i*200, off_y+70. TouchSetting registers the matching touch buttons at Graph.lcd_cw-100+i*200, Graph.lcd_ch-540+100, 200 wide and 70 high. The popup's top edge, lcd_ch-540, is written as a literal both there and in Paint.

So the same facts live in several places as unrelated literals. The 15 of the slide length appears four times: twice in Update's conditions and twice in Paint's PopupMoveTick calls. The state-change timing and the animation only agree because someone typed the same number each time. The tab geometry is worse. The touch buttons and the labels must line up, but one is written against Graph.lcd_cw and the other against off_x, and nothing shows they share the left edge of -100 and the 200 step.

I want named constants for the slide length, slide distance, popup top, tab left edge, tab width and height, and the two tab y offsets. I also want two small helpers. One returns a tab's x for a given centre. The other applies the slide shift to a base x. TouchSetting and Paint then both place tab i through the same helper. The touch version passes Graph.lcd_cw, because touch setup only happens when ChangeState enters STATE_RUN, where Paint applies no slide, so off_x equals Graph.lcd_cw. The painted version passes off_x, as today.

For the slide helper I keep the compound-assignment form, passing the base x in and adding PopupMoveTick's result to it with +=. I do not return the shift alone and add it afterwards. I don't want to depend on exactly what type PopupMoveTick returns. With += on the base, the arithmetic and any implicit narrowing happen exactly as in the current Paint, so off_x comes out identical for every tick.

Update also gets simpler. Both branches test tick > 15, so I bail out early while tick is still within the slide and then branch on the state alone. If tick is at most SLIDE_TICKS, the current code fires neither branch and returns 0, and the new early return gives the same 0. Past that point, the remaining conditions reduce to the state tests they already contained. STATE_RUN still falls through to return 0, and tick keeps climbing there just as before, which InputProcess relies on for its tick >= 5 guard.

I considered folding the two tab-switch branches in InputProcess into one helper too. They do different things: one goes through Applet.ChangeMoveTick with the touched param, the other cycles with a modulo and plays a sound. Merging them would mean choosing one behaviour, so I leave them as they are. The text y of 70 and the touch y of 100 differ on purpose, and I keep them as two constants rather than guessing a relation between them. TAB_HEIGHT also happens to be 70, but it is a different quantity and gets its own name.

Two worked values show nothing moves. With Graph.lcd_cw at 540 and tab 1 during STATE_RUN, the touch button sits today at 540-100+200 = 640. TabX(540, 1) gives 540 + (-100) + 1*200 = 640, and the painted label uses TabX(off_x, 1) with off_x = 540, so also 640. For the timing, in STATE_START at tick 15 the old condition tick > 15 is false and the new tick <= SLIDE_TICKS returns 0. At tick 16 both paths call ChangeState(STATE_RUN).

Nothing outside the class sees these changes. The new members are private, and the fields GameRankConnect reads stay untouched: menuTap, rank_score, my_score and my_order. A check after the change should confirm a few things. The popup slides in and out over the same frames and distance. Tapping each tab still hits the tab whose label sits there. Update returns 1 on the first tick past the closing slide and on no earlier tick.

@@ -16,6 +16,17 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
 	public static final int STATE_END = 2;
+
+	// Frames the popup takes to slide in or out, and how far it slides.
+	private static final int SLIDE_TICKS = 15;
+	private static final int SLIDE_DISTANCE = 75;
+	// Popup top relative to the screen centre, and the tab row laid on it.
+	private static final int POPUP_TOP = -540;
+	private static final int TAB_LEFT = -100;
+	private static final int TAB_WIDTH = 200;
+	private static final int TAB_HEIGHT = 70;
+	private static final int TAB_TOUCH_Y = 100;
+	private static final int TAB_TEXT_Y = 70;
 
 	public GameRankConnect rankConnect = new GameRankConnect();
 
@@ -47,7 +58,7 @@
 		TouchScreen.initTouch();
 		// Tab buttons (key 12, param = tab), as View_Quest lays its tabs.
 		for(int i=0;i<GameRankConnect.RANK_MAXNUMBER;i++)
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(12, Graph.lcd_cw-100+i*200, Graph.lcd_ch-540+100, 200, 70, 1, 2, 0, i);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(12, TabX(Graph.lcd_cw, i), Graph.lcd_ch+POPUP_TOP+TAB_TOUCH_Y, TAB_WIDTH, TAB_HEIGHT, 1, 2, 0, i);
 		TouchScreen.SetButton_Clr(Graph.lcd_cw+260, Graph.lcd_ch+470);
 	}
 
@@ -84,9 +95,11 @@
 	public int Update()
 	{
 		tick++;
-		if(state == STATE_START && tick > 15)
+		if(tick <= SLIDE_TICKS)
+			return 0;
+		if(state == STATE_START)
 			ChangeState(STATE_RUN);
-		else if(state == STATE_END && tick > 15)
+		else if(state == STATE_END)
 		{
 			Free();
 			return 1;
@@ -104,18 +117,14 @@
 
 	public void Paint()
 	{
-		int off_x = Graph.lcd_cw;
-		int off_y = Graph.lcd_ch - 540;
-		if(state == STATE_START)
-			off_x += Applet.PopupMoveTick(75, 15, tick, 1);
-		else if(state == STATE_END)
-			off_x += Applet.PopupMoveTick(75, 15, tick, 2);
+		int off_x = SlideX(Graph.lcd_cw);
+		int off_y = Graph.lcd_ch + POPUP_TOP;
 
 		Applet.DrawWoodCommonPopup(off_x, off_y, 1070, 1, 0, 1);
 
 		// 탭 : 선택된 탭은 노란색
 		for(int i=0;i<GameRankConnect.RANK_MAXNUMBER;i++)
-			Applet.DrawOutlineString(off_x-100+i*200, off_y+70, 1, 1, (i == menuTap) ? 0xffffff00 : -1, -10347000L, rankConnect.GetRankCatName(i), 1);
+			Applet.DrawOutlineString(TabX(off_x, i), off_y+TAB_TEXT_Y, 1, 1, (i == menuTap) ? 0xffffff00 : -1, -10347000L, rankConnect.GetRankCatName(i), 1);
 
 		// 순위 목록
 		int y = off_y + 170;
@@ -126,6 +135,22 @@
 		Applet.DrawOutlineString(off_x, off_y + 940, 1, 1, 0xffffff00, 0xff000000, rankConnect.GetUserRankString(this), 1);
 	}
 
+	// The x of tab i for a popup centred on cx; the touch buttons and the labels share it.
+	private int TabX(int cx, int i)
+	{
+		return cx + TAB_LEFT + i * TAB_WIDTH;
+	}
+
+	// Shifts x by the opening or closing slide of the current state.
+	private int SlideX(int x)
+	{
+		if(state == STATE_START)
+			x += Applet.PopupMoveTick(SLIDE_DISTANCE, SLIDE_TICKS, tick, 1);
+		else if(state == STATE_END)
+			x += Applet.PopupMoveTick(SLIDE_DISTANCE, SLIDE_TICKS, tick, 2);
+		return x;
+	}
+
 	public void Free()
 	{
 	}
